The spaced-text button only works in one direction. Once setText has been called with a spacing value, there is no way to get the original text back, change the spacing, or remove it. Spacing already-spaced text stacks the gaps. A SpannableStringBuilder passed in is changed under the caller's feet. The font number cannot be changed after construction without waiting for the next spacing call.

Wanted outcome:
- The font style can be set and read at runtime, and a new style shows at once.
- The unspaced text can be read back.
- The spacing can be changed or cleared without doubling gaps.
- Callers' builders are left untouched.

Today the button does two things. The constructor reads a font number into the package-visible field fontStyle and applies the matching asset typeface through setCustomFont. The method setText(CharSequence, float) runs the text through applyKerning and shows the result, then sets the typeface again from fontStyle. Nothing else is remembered. The spacing value is used once and dropped, and so is the text as it was before the no-break spaces went in.

That causes several real gaps. First, there is no supported way to change the font after construction. The comment on fontStyle says so plainly: a later change takes effect only at the next spacing setText call. A screen that wants to restyle a button, for example a retry button that changes weight when it becomes active, has to write the package field and then re-send its text with spacing. This works only if the caller sits in the same package.

Second, the spaced text cannot be undone or re-spaced. The only text the button holds afterwards is the shown text, with the inserted characters in it. Take "abc" with spacing 0.5. The shown text becomes a, no-break space, b, no-break space, c, so five characters, and each space has a ScaleXSpan of 0.5. Suppose a caller wants 0.8 instead and passes getText() back with 0.8. Then applyKerning sees five characters, stop is 4, and it inserts at 4, 3, 2 and 1. The result has nine characters, with a new scaled space next to every old one. The gaps grow instead of being replaced, and the old 0.5 spans stay on the old spaces.

Third, applyKerning edits a SpannableStringBuilder in place, and its own comment admits this. If a caller builds "ab" in a SpannableStringBuilder and passes it in, that caller's object becomes a, no-break space, b. Any later use of that builder, such as appending to it or measuring it, sees text the caller never wrote.

The fix I want keeps the existing public behaviour and adds state. The button should keep a copy of the text given to the last spacing call, plus the spacing value. On that basis it can offer a way to read the unspaced text, to re-space with a new value, and to clear the spacing. It also gets a public setter and getter for the font number that apply the typeface at once.

For the font I add setFontStyle, which stores the number and calls the existing setCustomFont with getContext(), and getFontStyle, which returns the field. The field keeps its name and package visibility, because other classes may rely on it. Writing it directly still behaves as before, so the comment on it changes only to point at the new setter. Numbers outside 1 to 18 still fall to the default branch of switchTypeface and get SamsungOne-400, the same as from the attribute. I mention this in the setter's comment. I considered an early return when the number does not change. I dropped it because the field can be written directly, so equality with the field does not prove the typeface on screen matches.

For spacing, setText(CharSequence, float) now copies the text first. If the text is Spanned, it becomes a new SpannableString. Otherwise, as with a String, the text is kept as it is, since it cannot change. The copy is stored as unspacedText and the value as spacing. The copy is then spaced and shown, and the typeface is applied again, as before. The plain characters of the shown result are kept in spacedString. With the copy in place, applyKerning no longer needs its in-place branch. It always builds a new SpannableStringBuilder from its input, so neither the caller's object nor the kept copy ever gains the spaces. I update its comment to match. This is a change a caller can notice: a SpannableStringBuilder passed in now stays as it was. That is the point of the task, and nothing in the program is likely to depend on the mutation.

The harder question is what happens after a plain setText. TextView.setText(CharSequence) is final, so I cannot hook it to clear my state. Overriding setText(CharSequence, BufferType) is possible but risky here. TextView's own constructor calls it before this class's field initialisers have run, so any state it touched would be reset right after. Instead I compare. isSpaced reports true only while getText().toString() equals the stored spacedString. Once a plain setText shows other text, the kept copy is treated as stale. getUnspacedText then returns the shown text itself, and getSpacing returns 0. The comparison is on plain characters, not object identity, because TextView probably stores its own copy of a Spanned text rather than the object it was given. One corner remains: a text of zero or one character is shown unspaced, so spacedString equals the original. A plain setText of that same character still reads as spaced. That is harmless, because there is nothing to un-space.

setSpacing then becomes a single call: setText(getUnspacedText(), newValue). With "abc" spaced at 0.5, getUnspacedText returns the kept "abc", and 0.8 gives five characters again, each space scaled by 0.8, not nine. If the shown text was replaced by a plain setText("xy"), getUnspacedText returns "xy", and the result is x, space, y.

clearSpacing reads isSpaced and the kept copy, then forgets the stored state. It shows the copy again only if the spaced text was still on screen. That way a stale copy never overwrites text the caller set later. It uses the plain setText and does not touch the typeface, which the plain setText does not change either.

Edge cases I checked against the current lines. A null text to the spacing setText still fails in applyKerning on r.length(), as today. The copy step lets null through unchanged, so the behaviour and exception are the same. The new fields have no initialisers, so they are null and 0 from the start, and nothing in the super constructor reaches them. The early return in applyKerning is unchanged. For a single-character Spannable it now returns the kept SpannableString copy rather than the caller's object, which is the same text.

The ErrorFragment's retryButton is held as this type. It keeps compiling, because every existing method keeps its signature. New methods only add to what it can call. The file header, the class comment, the field comment and the switchTypeface comment all describe when the typeface is applied, so I mend each of them. Spanned needs an import next to the other android.text imports.

A test should pin down these cases:
- Spacing "abc" at 0.5 and then calling setSpacing(0.8) gives five characters, with a 0.8 span at index 1 and index 3.
- clearSpacing after that shows "abc" and isSpaced becomes false.
- A SpannableStringBuilder "ab" passed with spacing still reads "ab" afterwards.
- A plain setText("xy") after spacing makes getUnspacedText return "xy" and getSpacing return 0.
- setFontStyle(16) followed by getFontStyle returns 16, and a typeface is set without any setText.

@@ -1,8 +1,9 @@
 /*
  * Sets a button's typeface from a numbered style and can space out its text. The constructor reads
- * the number once into fontStyle and applies the matching asset font. setText with a spacing value
- * rebuilds the text through applyKerning and then sets the typeface again from the same stored
- * number.
+ * the number into fontStyle and applies the matching asset font; setFontStyle changes it later and
+ * applies it at once. setText with a spacing value keeps a copy of the given text and the spacing,
+ * rebuilds the shown text through applyKerning and then sets the typeface again from the stored
+ * number. The unspaced text and the spacing can be read back, changed or cleared afterwards.
  */
 package com.samsung.uk.backstage.common.ui.components;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -21,15 +23,29 @@
 
 /**
  * Button whose typeface comes from font number 1 to 18, read from styleable index 0 with a default
- * of 1.
+ * of 1, and changed later through setFontStyle.
  */
 public class SamsungAppCompatButton extends AppCompatButton {
 
     /**
      * The starting value of 1 is also the attribute default, so without an attribute the button
-     * gets SamsungOne-200. A later change here takes effect only at the next spacing setText call.
+     * gets SamsungOne-200. Writing this field directly takes effect only at the next spacing setText
+     * call; setFontStyle applies the change at once.
      */
     int fontStyle = 1;
+
+    /**
+     * The text given to the last spacing setText call, copied so later changes to the caller's
+     * object do not reach it, and the spacing used with it.
+     */
+    private CharSequence unspacedText;
+    private float spacing;
+
+    /**
+     * The plain characters of the text built by the last spacing call, used to tell whether that
+     * text is still shown or a plain setText has replaced it.
+     */
+    private String spacedString;
 
     public SamsungAppCompatButton(Context context) {
         // Passing null attrs means no attribute is found, so getInt returns its default of 1.
@@ -58,16 +74,81 @@
     }
 
     /**
-     * Spacing is made by inserting characters, so the new text is longer than the given one. The
-     * typeface is applied again afterwards.
+     * Stores the font number and applies the matching typeface at once. Numbers outside 1 to 18
+     * load SamsungOne-400, as they do from the attribute. The shown text, spaced or not, is kept.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        setCustomFont(getContext());
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Spacing is made by inserting characters, so the shown text is longer than the given one. The
+     * given text is copied first, so a SpannableStringBuilder passed in is left as it was, and the
+     * copy and the spacing are kept for getUnspacedText, setSpacing and clearSpacing. The typeface
+     * is applied again afterwards.
      */
     public void setText(CharSequence text, float potentialSpacing) {
-        setText(applyKerning(text, potentialSpacing));
+        unspacedText = text instanceof Spanned ? new SpannableString(text) : text;
+        spacing = potentialSpacing;
+        Spannable spaced = applyKerning(unspacedText, potentialSpacing);
+        spacedString = spaced.toString();
+        setText(spaced);
         setTypeface(switchTypeface(fontStyle, getContext()));
     }
 
     /**
-     * Each call loads the font file from assets again. The numbers match the indices of
+     * Spaces the current text with a new value. While the shown text is still the spaced text from
+     * the last spacing call, the kept unspaced copy is used, so the gaps are replaced, not doubled.
+     */
+    public void setSpacing(float potentialSpacing) {
+        setText(getUnspacedText(), potentialSpacing);
+    }
+
+    /**
+     * Forgets the spacing and, while the spaced text from the last spacing call is still shown,
+     * shows the unspaced copy again. Text set since by a plain setText is left as it is.
+     */
+    public void clearSpacing() {
+        boolean shown = isSpaced();
+        CharSequence original = unspacedText;
+        unspacedText = null;
+        spacedString = null;
+        if (shown) {
+            setText(original);
+        }
+    }
+
+    /**
+     * True while the shown text is the one built by the last spacing call. A plain setText with
+     * other text ends this.
+     */
+    public boolean isSpaced() {
+        return spacedString != null && spacedString.equals(getText().toString());
+    }
+
+    /**
+     * The last spacing value, or 0 when the shown text is not spaced.
+     */
+    public float getSpacing() {
+        return isSpaced() ? spacing : 0f;
+    }
+
+    /**
+     * The text as given to the last spacing call, without the inserted spaces, while that text is
+     * still shown; otherwise the shown text itself.
+     */
+    public CharSequence getUnspacedText() {
+        return isSpaced() ? unspacedText : getText();
+    }
+
+    /**
+     * Each call loads the font file from assets again; the constructor, setFontStyle and every
+     * spacing setText call come through here. The numbers match the indices of
      * SamsungTextInputEditText.FontStyles.
      */
     private Typeface switchTypeface(int index, Context context) {
@@ -148,15 +229,9 @@
         if (stop < 1)
             return r instanceof Spannable ? (Spannable) r : new SpannableString(r);
 
-        final SpannableStringBuilder s;
-        // A SpannableStringBuilder passed in is edited in place, so the caller's own object gains
-        // the inserted spaces.
-        if (r instanceof SpannableStringBuilder) {
-            s = (SpannableStringBuilder) r;
-        } else {
-
-            s = new SpannableStringBuilder(r);
-        }
+        // The spaces always go into a fresh builder, so the text passed in, which setText keeps as
+        // the unspaced copy, never gains them.
+        final SpannableStringBuilder s = new SpannableStringBuilder(r);
 
         // Walking from the end means each insertion only shifts text after the current index, so
         // lower indices still point at the original gaps. For "abc", stop is 2: inserting at 2
